Telling the registered listeners about an event is spelled out by hand every time it happens: once for each handled playback state, and again for media, elapsed time, volume, duration and the timer tick. The repeated loops bury the one thing that differs, which is what each listener is told, and any future rule about how listeners are reached would have to be repeated everywhere. The way listeners are reached should be stated in one place, with each event saying only what it delivers. Listeners must receive the same calls, values and order as today.

The controller's job is to pass seat events on to its listeners, and at present that passing on is a hand-written `for (listener in listeners)` loop in eight spots. Three sit in the branches of the `when` in `onPlaybackStateChanged`; the others are in the timer, `onRemoteMediaChanged`, `onElapsedTimeChanged`, `onVolumeChanged` and `onDurationChanged`. Nearly all of them wrap a single call in three lines. In the `when` this hurts most, because each state is followed by a nested block whose outer two lines say nothing about that state.

Nothing is wrong with the results, so this is about expression only. The cost is that the rule "everyone registered hears this, in list order" exists only as a repeated pattern. A reader has to compare the loops to be sure none of them filters or stops early, and a change to how listeners are walked would need eight matching changes. I want that rule to have a name, `notifyListeners`, which takes the call to make on each listener.

The smallest alternative is `listeners.forEach { ... }` at each spot. It shortens the code, but every call site would still reach for the list itself, so the rule would still have no single home. I also considered giving the lambda the listener as its receiver, so the call could be written bare. I reject that because the controller has its own `onElapsedTimeChanged` and `onVolumeChanged`, with the same names as the listener's methods. A bare `onVolumeChanged(volume)` inside the controller's `onVolumeChanged` would read like recursion. With an ordinary parameter, `it.onVolumeChanged(volume)` leaves no doubt about who is called.

I make the helper `private inline`. The timer reposts itself every 1000 milliseconds while the seat plays, and its lambda reads `elapsedTime` from the controller, so an ordinary function would probably create a small object on each tick. Inlined, the tick is the same loop as now. Inlining does let a bare `return` in a lambda leave the enclosing method, but none of the loop bodies contains a `return`, `break` or `continue`, so nothing shifts meaning when they become lambdas.

Take two listeners, A registered before B, and a stored time of 30 while playing. Today the tick raises `elapsedTime` to 31, the loop calls A with 31 and then B with 31, and the next run is posted. With the helper the increment comes first just the same, A and B get 31 in that order, and the post follows. If the state becomes `STATE_PAUSED`, both forms call `onPlaybackStateChange` with `PAUSED` on A and then on B. For `STATE_PLAYING`, each listener still gets its own `PlaybackStatePingListener`, because that object is built inside the lambda, once per listener.

`onRemoteMediaChanged` is the one body with more than a single call, so there I name the lambda parameter `listener` and leave the body as it stands. A media item with a null `mediaUri` still skips `onMediaChange` and still sends the duration, and the pair of calls still completes for A before B hears anything. Splitting it into one round for the URI and another for the duration would change that interleaving, so I keep a single round.

The helper deliberately walks the live list and not a copy. Copying would change what happens when a listener unregisters itself from inside a callback, and that is a behaviour decision which does not belong in a tidy-up. Whatever happens in that case today keeps happening, and the helper's comment says so, so that nobody assumes a snapshot. With no listeners registered, every round is empty, as it is now.

No public signature moves. The dependency injection module hands the controller out as a `MediaPlayerController`, and `NotifyMediaChangeRunnable` calls `onRemoteMediaChanged` through the UI executor; both keep working untouched. A test should register two recording listeners and send paused, stopped, a volume of 40, a duration and a media item with a null URI, then check that each listener gets exactly the expected calls, first-registered first. A state outside the three handled ones should produce no call at all.

@@ -64,9 +64,7 @@
             // playing, listeners then get 31, 32, and so on, one each second.
             if (playbackState != null && playbackState == SeatMediaRemoteController.MediaPlaybackState.STATE_PLAYING) {
                 elapsedTime++
-                for (listener in listeners) {
-                    listener.onElapsedTimeChanged(elapsedTime)
-                }
+                notifyListeners { it.onElapsedTimeChanged(elapsedTime) }
                 handler.postDelayed(this, 1000)
             }
         }
@@ -172,22 +170,16 @@
         // listener.
         when(playbackState) {
             SeatMediaRemoteController.MediaPlaybackState.STATE_PLAYING ->
-                for (listener in listeners) {
-                    networkDao.ping(PlaybackStatePingListener(listener))
-                }
+                notifyListeners { networkDao.ping(PlaybackStatePingListener(it)) }
             SeatMediaRemoteController.MediaPlaybackState.STATE_PAUSED ->
-                for (listener in listeners) {
-                    listener.onPlaybackStateChange(MediaPlayerController.PlaybackState.PAUSED)
-                }
+                notifyListeners { it.onPlaybackStateChange(MediaPlayerController.PlaybackState.PAUSED) }
             SeatMediaRemoteController.MediaPlaybackState.STATE_STOPPED ->
-                for (listener in listeners) {
-                    listener.onPlaybackStateChange(MediaPlayerController.PlaybackState.STOPPED)
-                }
+                notifyListeners { it.onPlaybackStateChange(MediaPlayerController.PlaybackState.STOPPED) }
         }
     }
 
     override fun onRemoteMediaChanged(media: Media) {
-        for (listener in listeners) {
+        notifyListeners { listener ->
             // A null mediaUri skips the media-change call, but the duration is still sent.
             if (media.mediaUri != null) {
                 listener.onMediaChange(media.mediaUri!!)
@@ -215,9 +207,7 @@
 
     override fun onElapsedTimeChanged(elapsedTime: Int) {
         this.elapsedTime = elapsedTime
-        for (listener in listeners) {
-            listener.onElapsedTimeChanged(elapsedTime)
-        }
+        notifyListeners { it.onElapsedTimeChanged(elapsedTime) }
         // This decision uses the seat's own state, not the stored playbackState. seatInfo!! throws
         // if pairingManager holds no seat info yet.
         if (pairingManager.seatInfo!!.mediaPlaybackState == SeatMediaRemoteController.MediaPlaybackState.STATE_PLAYING) {
@@ -229,14 +219,20 @@
     }
 
     override fun onVolumeChanged(@IntRange(from = 0, to = 100) volume: Int) {
+        notifyListeners { it.onVolumeChanged(volume) }
+    }
+
+    override fun onDurationChanged(duration: Int) {
+        notifyListeners { it.onDurationChange(duration) }
+    }
+
+    /**
+     * Calls action once per registered listener, in list order. This walks the live list, not a
+     * copy. It is inline so that the one-second timer creates no lambda object on each tick.
+     */
+    private inline fun notifyListeners(action: (MediaPlayerController.PlaybackStateChangeListener) -> Unit) {
         for (listener in listeners) {
-            listener.onVolumeChanged(volume)
-        }
-    }
-
-    override fun onDurationChanged(duration: Int) {
-        for (listener in listeners) {
-            listener.onDurationChange(duration)
+            action(listener)
         }
     }
 
